On the rapid remittance authorization screens, values the server uses to mean "nothing here" leak through as if they were real data. A result row can show the word null as a transaction number, name, account, customer business number or group number, and shows a customer business number of 0 although the group number hides its 0. The fee-detail request likewise sends the text null as business ID, remark, payee account, payee name or transaction date. Such cells should be empty, and such request fields should be treated as absent. Genuine values must stay as they are.

The data behind these screens has two ways of saying that a field is absent besides a real null: the four-letter text "null", and "0" for a number that was never assigned. I can tell from the code, because it already reacts to both in places. The transaction time cell tests for "null" before it uses the value, the CNAPS code and payee branch name turn "null" into an empty string, and the group number cell turns "0" into an empty string. The trouble is that each place knows only the marker somebody thought of there.

In the result rows, the transaction number goes into its cell as it arrives, right above the time check that does guard against "null". The payer and payee names and accounts are no better off in either branch: the two leading cells take the raw field and the two after the amount pass it through substringWithDot only. The group number recognises "0" and misses "null". The customer business number recognises neither.

The fee-detail builder has the same unevenness. It leaves businessId unset when the detail says "0", so this class already regards "0" as no business number, yet it copies "null" across as if it were an ID. The remark, the payee account, the payee name and, for payType "1", the transaction time are assigned without any check, so the word can travel to the server inside a fee query.

Take a type 1 row with payeeName "null", businessId "0" and batSeq "null". Today the payee cell gets the title "null", the customer business number cell gets whatever substringWithDot makes of "0", presumably "0" itself, and the group number cell gets the same treatment of "null", because the comparison with "0" fails. With the new lines the payee cell gets an empty title, and the other two call substringWithDot with an empty string. That input is not new to it, since a batSeq of "0" already produces exactly that call.

For the request, take a detail with businessId "null", furInfo "null" and payeeName "null". At present all three strings are copied as they stand. Afterwards businessId is not assigned at all, the same as for "0", while the remark and the payee name become empty strings, the same as a "null" CNAPS code does already. A detail with businessId "A17" and a real payee name produces the same request before and after.

I want the rule written once instead of adding another inline ternary to every line. Two kinds of field exist, so I need two conversions: plain text, where only "null" means absent, and reference numbers, where "0" does too. Keeping them apart matters. A remark of "0" is something a person could have typed, and an account or name should not vanish because it equals "0". Only businessId and batSeq get the wider rule, and each of them already has evidence for "0" in the present lines.

The number rule is needed in two shapes. A cell wants an empty string to show, while the request wants to skip the assignment. I therefore put the test itself in a small predicate and let the cell conversion use it. Having the request convert first and then skip on an empty result would be shorter, but it would also stop copying a businessId that arrives as an empty string, which is copied today. Nothing about the problem calls for that difference.

A real null keeps its present treatment. The CNAPS line passes it through, and the cells hand it to setTitle or to substringWithDot as before; I do not know that every consumer treats null and empty alike, so I would rather not fold the two together here. The payee account still calls toString first, so a null there still throws as the comment beside it says. The comparison also stays exact: "null" in lower case is what the time, CNAPS and branch checks look for, and widening it to other spellings would change those fields as well.

Cleaning the values in the two model classes, or where the response is parsed, would be another way. It would reach further than this problem, since other screens probably read the same objects and may rely on the raw text. The decision about what to show and what to send is already taken in this helper, so that is where I complete it.

Some neighbours I leave alone on purpose. The amount goes through transMoneyFormat, and how that reacts to an empty string still has to be checked before anyone feeds it one. The feeAccountId and payerId values are identifiers the fee query presumably cannot do without, so blanking them would only exchange one bad value for another. The markers are all this is about, so neither the order nor the width of any cell moves, which matters because the fragment takes its column titles from bulidHScrollHeader and the rows have to line up under them.

The one cost I see is that a payee whose name or remark really is the word null in lower case would be blanked. The branch name already carries that risk, and an authorizer reading "null" in a payee column is far more likely to be looking at a missing value. The comments on businessId and on the CNAPS handling have to be brought into line too, because the first says that any value other than "0" is copied, and that stops being true.

A test should build one row per transaction type with "null" in every text field and expect empty titles in those cells, then repeat it with "0" in businessId and batSeq, and with "0" in a name to prove that it survives. For the request it should pin businessId "0" and "null" as unset, an empty businessId as still copied, "null" in the remark, payee account, payee name and time as empty strings, and an ordinary detail as carried over unchanged.

@@ -222,17 +222,15 @@
         // Bank priority and BOC flag are always sent as "0" for this request.
         transFeeDetailParams.bankPriority = "0";
         transFeeDetailParams.bocFlag = "0";
-        // A businessId of "0" is left unset on the request; any other value, including null, is
-        // copied across.
-        if (!"0".equals(querydetail.businessId)) {
+        // A businessId of "0" or of the literal text "null" is left unset on the request; any
+        // other value, including a real null, is copied across.
+        if (!isAbsentNumber(querydetail.businessId)) {
             transFeeDetailParams.businessId = querydetail.businessId;
         }
-        // The literal text "null" from the detail result is sent as an empty string, while a real
-        // null passes through unchanged.
-        transFeeDetailParams.cnapsCode =
-                "null".equals(querydetail.cnapsCode) ? "" : querydetail.cnapsCode;
-        transFeeDetailParams.branchName =
-                "null".equals(querydetail.payeeBranchName) ? "" : querydetail.payeeBranchName;
+        // Text fields go through fetchPlainText: the literal text "null" from the detail result is
+        // sent as an empty string, while a real null passes through unchanged.
+        transFeeDetailParams.cnapsCode = fetchPlainText(querydetail.cnapsCode);
+        transFeeDetailParams.branchName = fetchPlainText(querydetail.payeeBranchName);
         // Detail transaction type "1" sends payee type "00" and "2" sends "04"; any other value
         // leaves payeeType at the model's default.
         if ("1".equals(querydetail.transType)) {
@@ -242,21 +240,21 @@
         }
         transFeeDetailParams.currency = querydetail.currency;
         transFeeDetailParams.feeAccountId = querydetail.feeAccountId;
-        transFeeDetailParams.furInfo = querydetail.furInfo;
+        transFeeDetailParams.furInfo = fetchPlainText(querydetail.furInfo);
         // Precondition: payeeActno must be non-null, or the toString call throws.
-        transFeeDetailParams.payeeActno = querydetail.payeeActno.toString();
+        transFeeDetailParams.payeeActno = fetchPlainText(querydetail.payeeActno.toString());
         // payeeId is copied unless authBusinessType is empty or "null" in any letter case. A null
         // authBusinessType fails both checks' equals calls, so it also leads to the copy.
         if (!"".equals(querydetail.authBusinessType)
                 && !"null".equalsIgnoreCase(querydetail.authBusinessType)) {
             transFeeDetailParams.payeeId = querydetail.payeeId;
         }
-        transFeeDetailParams.payeeName = querydetail.payeeName;
+        transFeeDetailParams.payeeName = fetchPlainText(querydetail.payeeName);
         transFeeDetailParams.payerId = querydetail.payerId;
         transFeeDetailParams.serviceId = "EB240";
         // The transaction time is sent as the transaction date only when payType is "1".
         if ("1".equals(querydetail.payType)) {
-            transFeeDetailParams.transDate = querydetail.transTime;
+            transFeeDetailParams.transDate = fetchPlainText(querydetail.transTime);
         }
         return transFeeDetailParams;
     }
@@ -345,7 +343,7 @@
                 listModel.add(buildHScrollViewModel("", false, abnormalFlagWidth, "0", false));
             }
             // 编号
-            listModel.add(buildHScrollViewModel(modePack.transId, false, resultItem.item1, "0", false));
+            listModel.add(buildHScrollViewModel(fetchPlainText(modePack.transId), false, resultItem.item1, "0", false));
             // 时间
             if (modePack.transTime != null && !"null".equals(modePack.transTime)
                     && !"".equals(modePack.transTime)) {
@@ -358,40 +356,60 @@
             // Rows must follow the same per-type column order as bulidHScrollHeader; for any type
             // other than 1 or 2 a row has only 3 cells.
             if (transsType == TRANSTYPE_CBRT) {
-                listModel.add(buildHScrollViewModel(modePack.payeeName, false, resultItem.item3, "0", false));
-                listModel.add(buildHScrollViewModel(modePack.payeeActno, false, resultItem.item4, "0", false));
+                listModel.add(buildHScrollViewModel(fetchPlainText(modePack.payeeName), false,
+                        resultItem.item3, "0", false));
+                listModel.add(buildHScrollViewModel(fetchPlainText(modePack.payeeActno), false,
+                        resultItem.item4, "0", false));
                 // The amount cell is the only bold cell in a row, and its text is formatted by
                 // MEBPublicUtils.transMoneyFormat.
                 listModel.add(buildHScrollViewModel(MEBPublicUtils.transMoneyFormat(modePack.amount), false,
                         resultItem.item5, "0", true));
-                listModel.add(buildHScrollViewModel(MEBPublicUtils.substringWithDot(modePack.payerName), false,
+                listModel.add(buildHScrollViewModel(MEBPublicUtils.substringWithDot(fetchPlainText(modePack.payerName)), false,
                         resultItem.item6, "0", false));
-                listModel.add(buildHScrollViewModel(MEBPublicUtils.substringWithDot(modePack.payerActno), false,
+                listModel.add(buildHScrollViewModel(MEBPublicUtils.substringWithDot(fetchPlainText(modePack.payerActno)), false,
                         resultItem.item7, "0", false));
-                listModel.add(buildHScrollViewModel(MEBPublicUtils.substringWithDot(modePack.businessId), false,
+                // 客户业务编号、集团编号，"0" 或 "null" 时显示为空
+                listModel.add(buildHScrollViewModel(MEBPublicUtils.substringWithDot(fetchPlainNumber(modePack.businessId)), false,
                         resultItem.item8, "0", false));
-                // 集团编号，"0" 时显示为空
-                listModel.add(buildHScrollViewModel(MEBPublicUtils.substringWithDot("0".equals(modePack.batSeq) ? "" : modePack.batSeq), false,
+                listModel.add(buildHScrollViewModel(MEBPublicUtils.substringWithDot(fetchPlainNumber(modePack.batSeq)), false,
                         resultItem.item9, "0", false));
             } else if (transsType == TRANSTYPE_TB) {
                 // Mirrors the type 1 branch with payer and payee swapped, matching the type 2
                 // header order.
-                listModel.add(buildHScrollViewModel(modePack.payerName, false, resultItem.item3, "0", false));
-                listModel.add(buildHScrollViewModel(modePack.payerActno, false, resultItem.item4, "0", false));
+                listModel.add(buildHScrollViewModel(fetchPlainText(modePack.payerName), false,
+                        resultItem.item3, "0", false));
+                listModel.add(buildHScrollViewModel(fetchPlainText(modePack.payerActno), false,
+                        resultItem.item4, "0", false));
                 listModel.add(buildHScrollViewModel(MEBPublicUtils.transMoneyFormat(modePack.amount), false,
                         resultItem.item5, "0", true));
-                listModel.add(buildHScrollViewModel(MEBPublicUtils.substringWithDot(modePack.payeeName), false,
+                listModel.add(buildHScrollViewModel(MEBPublicUtils.substringWithDot(fetchPlainText(modePack.payeeName)), false,
                         resultItem.item6, "0", false));
-                listModel.add(buildHScrollViewModel(MEBPublicUtils.substringWithDot(modePack.payeeActno), false,
+                listModel.add(buildHScrollViewModel(MEBPublicUtils.substringWithDot(fetchPlainText(modePack.payeeActno)), false,
                         resultItem.item7, "0", false));
-                listModel.add(buildHScrollViewModel(MEBPublicUtils.substringWithDot(modePack.businessId), false,
+                // 客户业务编号、集团编号，"0" 或 "null" 时显示为空
+                listModel.add(buildHScrollViewModel(MEBPublicUtils.substringWithDot(fetchPlainNumber(modePack.businessId)), false,
                         resultItem.item8, "0", false));
-                // 集团编号
-                listModel.add(buildHScrollViewModel(MEBPublicUtils.substringWithDot("0".equals(modePack.batSeq) ? "" : modePack.batSeq), false,
+                listModel.add(buildHScrollViewModel(MEBPublicUtils.substringWithDot(fetchPlainNumber(modePack.batSeq)), false,
                         resultItem.item9, "0", false));
             }
         }
         return MEBHorVerScrollViewModelss;
+    }
+
+    /** 文本字段："null" 字符串视为空 */
+    private static String fetchPlainText(String value) {
+        // Only the exact text "null" is replaced; a real null is returned as it is.
+        return "null".equals(value) ? "" : value;
+    }
+
+    /** 编号字段："0" 和 "null" 字符串都视为空 */
+    private static String fetchPlainNumber(String value) {
+        return isAbsentNumber(value) ? "" : value;
+    }
+
+    /** 编号字段是否为后台的占位值（"0" 或 "null" 字符串） */
+    private static boolean isAbsentNumber(String value) {
+        return "0".equals(value) || "null".equals(value);
     }
 
     /** 快速创建水平滚动Title 实例 */
